The colour row can only be driven by taps. Code that opens it cannot show which colour the text already uses, and cannot read the current selection; the view always starts on the first smart colour. The selection is also lost whenever the view is recreated, for example on rotation, even though the text keeps its colour. The row should accept a colour from its owner without reporting it back through the callback. It should expose the current colour. It should keep both the selection and the picked colour across state save and restore.

Today the view keeps its whole selection state in the models. Each CircleColorModel carries a selected flag. The only way to change those flags is select(model), which clears every other model, calls refresh(), and then hands the colour to the callback if one is set. select() is private and is reached only from onItemClick, so a tap is the only thing that can move the selection. The constructor marks the first smart colour as selected with i == 0 and then calls refresh(), so every new view starts on the first smart colour.

That leaves two gaps that matter to the text tools. The popup that hosts this row sets a callback and listens for colours, but it has no way to tell the row what colour the edited text already has. The row therefore shows the first smart colour even when the text is, say, a colour taken from the picker earlier. It also has no way to ask the row what is selected. The second gap is that the view does not override onSaveInstanceState or onRestoreInstanceState. Anything the user picked is rebuilt from scratch on recreation: the constructor runs again and re-marks the first smart colour.

I want three things. The first is a public getter for the current colour. The second is a public setter that marks the circle for a given colour without firing the callback. The third is state saving built on those two. The setter must stay silent because its main caller is code that already owns the colour. Reporting the colour back would make the popup apply it to the text a second time, and in the worse case it would loop if the callback itself calls the setter. So I split select() in two. A private applySelection(model) does the marking and the refresh, and it records the chosen model. select() becomes applySelection(model) followed by the callback call exactly as before. Taps behave identically.

For the getter I do not want to scan the models for a set flag. The picker model is built as new CircleColorModel(true, true), and I would rather not rest the answer on what that second argument means. Instead the view keeps a field, selected. It points at the model that the first smart colour creates in the constructor loop, and applySelection() updates it. The loop in applySelection still clears every model with m.setSelected(m == model), so the flags and the field agree after any selection. If the smart colour list is empty, nothing has been selected yet and selected is null. In that case getSelectedColor() returns Color.TRANSPARENT rather than throwing.

The setter has to map an arbitrary int onto the row. A smart colour that matches exactly, alpha included, is the natural target. Anything else can only be shown through the picker item, so the setter writes the colour into the picker model with setColor() and selects that. This mirrors what onColorPicked already does, minus the callback. The picker model is needed by name in several places now, so the constructor keeps it in a final field, picker, instead of adding it anonymously. It is still added first, so the index order that refresh() depends on is unchanged. If two smart colours are equal, the first one in the row wins, because the lookup walks the models in order.

I considered saving the selected index rather than the colour. The index is tempting because refresh() already works by index. But the smart colour list comes from ColorManager each time the view is built, and it may well differ between saving and restoring, since "smart" colours probably follow recent use. An index could then land on a different colour or fall off the end. Saving the colour and resolving it again through the setter's matching avoids both problems. The one case the colour alone cannot settle is a picked colour that happens to equal a smart colour. So I also save a flag saying whether the picker was the selected item, and I save the picker's own colour separately.

The saved state is a Bundle. It carries the superclass state under its own key, which is what keeps HorizontalScrollView's own saved scroll position working. It also carries the picker colour, and, only when something is selected, the picker flag and the selected colour. On restore, anything that is not a Bundle goes straight to super, so a foreign Parcelable is not swallowed. The picker colour is restored first. If no selected colour was saved, the default selection from the constructor stays. Otherwise the picker flag decides between applySelection(picker) and setSelectedColor(savedColour). Neither path calls the callback, which is right: the owner restores its own text colour and should not hear it again.

One edge case is a restore where the saved selection was a smart colour that is no longer in the list. setSelectedColor() then moves it into the picker and overwrites the picker colour that was just restored. I accept that, because the selected colour is what the user sees on the text, and it is better shown than lost. Another edge is that Android only saves view state when the view has an id. The binding-generated field textColorSelector suggests the layout gives it one, but that still has to be checked. A test that builds the view with a null AttributeSet can call the two protected methods directly, since it lives in the same package.

Here are concrete values. Suppose getSmartColor() returns 0xFF000000 first and 0xFFFF0000 second. Under the present lines a freshly built view has the first of those marked, and the owner has no call to learn that or change it. Under the new lines, getSelectedColor() on a new view returns 0xFF000000. After setSelectedColor(0xFFFF0000), the second smart circle gets the 3dp dark ring, the first returns to the 1dp light ring, and the callback is not invoked. After setSelectedColor(0xFF123456), no smart colour matches, so the picker model holds 0xFF123456 and is the only one selected. getSelectedColor() then returns 0xFF123456, while the picker circle still draws its sweep gradient as refresh() always does for it.

Callers notice only additions. setCallback, the callback interface and the constructor signature keep their shape, and taps still report through the callback exactly as they do now. The two new public methods and the saved state are the only visible differences. The existing test, which constructs the view and sets a callback, keeps compiling and seeing the same values.

A test should pin down several things. A new view's getSelectedColor() equals the first smart colour. setSelectedColor() with a smart colour moves the selection and never touches the callback array. An unknown colour is taken by the picker and returned by the getter. Saving after choosing a picker colour equal to a smart colour, then restoring into a fresh view, brings the picker back as the selection rather than the smart circle. The restore must also leave the callback untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,11 @@
  * a circle and reports its colour; the picker item reports the colour picked in ColorPickerPopup.
  */
 public class ColorSelectorView extends HorizontalScrollView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final String STATE_PICKER_SELECTED = "picker_selected";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     /**
      * Order matters here: refresh() styles row child i from models.get(i), so models and row
      * children must be added in step and never reordered.
@@ -33,6 +40,14 @@
     private final LinearLayout row;
     private final float density;
     private ColorSelectorCallback callback;
+    /**
+     * The picker model, added first to models so that it stays row child 0.
+     */
+    private final CircleColorModel picker;
+    /**
+     * The model that is currently marked, or null when nothing has been selected yet.
+     */
+    private CircleColorModel selected;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +55,17 @@
         density = getResources().getDisplayMetrics().density;
         row = new LinearLayout(context);
         addView(row);
-        models.add(new CircleColorModel(true, true));
+        picker = new CircleColorModel(true, true);
+        models.add(picker);
         // The first smart colour starts selected, but no callback runs for it, because the
         // constructor calls only refresh() and not select().
         int[] colors = ColorManager.getInstance(context).getSmartColor();
         for (int i = 0; i < colors.length; i++) {
-            models.add(new CircleColorModel(colors[i], i == 0));
+            CircleColorModel model = new CircleColorModel(colors[i], i == 0);
+            if (i == 0) {
+                selected = model;
+            }
+            models.add(model);
         }
         // Circles are 32dp square with a margin of an eighth of that on each side; at density 2
         // each circle is 64 pixels with 8-pixel margins.
@@ -66,6 +86,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the colour of the selected circle, or Color.TRANSPARENT when nothing has been
+     * selected yet.
+     */
+    public int getSelectedColor() {
+        return selected != null ? selected.getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Marks the circle for the given colour without calling the callback, so an owner can show a
+     * colour it already uses. A smart colour that matches exactly is selected; any other colour is
+     * stored in the picker item, which is then selected.
+     */
+    public void setSelectedColor(int color) {
+        CircleColorModel match = null;
+        for (CircleColorModel m : models) {
+            if (!m.isColorPicker() && m.getColor() == color) {
+                match = m;
+                break;
+            }
+        }
+        if (match == null) {
+            match = picker;
+            match.setColor(color);
+        }
+        applySelection(match);
+    }
+
     private void onItemClick(View view, CircleColorModel model) {
         if (!model.isColorPicker()) {
             select(model);
@@ -84,13 +132,10 @@
     }
 
     /**
-     * Clears the selection on every other model, so exactly one circle is marked afterwards.
+     * Selects the model and reports its colour to the callback.
      */
     private void select(CircleColorModel model) {
-        for (CircleColorModel m : models) {
-            m.setSelected(m == model);
-        }
-        refresh();
+        applySelection(model);
         // With no callback set, the selection still changes and the circles redraw, but nothing is
         // reported.
         if (callback != null) {
@@ -121,6 +166,53 @@
         }
     }
 
+    /**
+     * Clears the selection on every other model, so exactly one circle is marked afterwards, and
+     * redraws without calling the callback.
+     */
+    private void applySelection(CircleColorModel model) {
+        for (CircleColorModel m : models) {
+            m.setSelected(m == model);
+        }
+        selected = model;
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PICKER_COLOR, picker.getColor());
+        if (selected != null) {
+            state.putBoolean(STATE_PICKER_SELECTED, selected == picker);
+            state.putInt(STATE_SELECTED_COLOR, selected.getColor());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the picked colour and the selection without calling the callback. A saved smart
+     * colour that is no longer offered is shown through the picker item instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        picker.setColor(bundle.getInt(STATE_PICKER_COLOR, picker.getColor()));
+        if (!bundle.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_PICKER_SELECTED)) {
+            applySelection(picker);
+        } else {
+            setSelectedColor(bundle.getInt(STATE_SELECTED_COLOR));
+        }
+    }
+
     public interface ColorSelectorCallback {
         void onColorSelected(int color);
     }
